When a user picks a new avatar and the cropped picture is larger than 1 MiB, the profile screen shows a toast and drops the picture. The avatar flow already compresses the picked image, but the result is never used, so a detailed photo cannot become an avatar even though a smaller version probably exists. An oversized crop should be uploaded in its compressed form when that form fits the limit. Crops within the limit must be uploaded as they are today, and the toast should remain for pictures that cannot be made to fit. A successful upload should leave neither the crop nor the uploaded copy behind.

handleCutResult decides whether an avatar is uploaded, and it looks at one file only, the one at media.cutPath. If that file is longer than 1024 * 1024 bytes, the user gets a toast, the file is registered with deleteOnExit, and the method ends. Otherwise the loading view appears, uploadingAvatar becomes true, and the crop path goes to mViewModel.requestSetAvatarData. Nothing in this decision considers a smaller version of the same picture.

That is a gap, because the flow already produces one. The header comment describes a gallery pick, a square UCrop crop, Luban compression and a sandbox copy, in that order. ImageFileCompressEngine reports each source with its compressed path, and the picker probably stores that path as compressPath on the LocalMedia item. So the item that handleCutResult rejects most likely carries a usable file already, and the work spent on compressing it is wasted.

I keep the crop as the first choice and use the compressed copy only when the crop is over the limit. Always preferring the compressed copy would be shorter, but it would lower the quality of avatars over 100 KB that upload without trouble today. It would also change which file is sent for people who have no problem. The need is confined to oversized crops, so the new behaviour should be confined to them too.

I also considered compressing again inside handleCutResult, either with a second Luban run or by re-encoding a Bitmap at falling quality. A second Luban run would probably repeat the work the picker has just done and give a similar size. Re-encoding would need its own background work, its own failure path and care with image rotation. Raising the limit is not an option either, since the server probably has its own idea of an acceptable size. Reading the path that already exists needs no new asynchronous step.

The choice moves into a small private function, pickUploadPath, which returns the path to send or null when nothing fits. The limit becomes MAX_AVATAR_BYTES, because the crop and the compressed copy are now both compared with it and two separate literals could drift apart. The value stays 1,048,576, and the comparison stays inclusive for the crop. handleCutResult then has one question left, namely whether there is a path to upload.

Take a crop of 1,048,576 bytes. Under the present lines the test asks whether its length is greater than 1,048,576, which is false, so the crop is uploaded. Under the new lines the function asks whether the length is at most MAX_AVATAR_BYTES, which is true, so it returns the crop path and the same file is sent. In this case the compressed path is never read, so its size and even its existence make no difference.

Now take a crop of 2,000,000 bytes with a compressed copy of 300,000 bytes. Today 2,000,000 is greater than 1,048,576, so the user sees the toast and no request is made. With the new lines the crop fails the first test, the copy's length lies between 1 and 1,048,576, and its path is returned. The loading view appears, uploadingAvatar is set, and the compressed copy is uploaded. If the copy were 1,048,577 bytes instead, the function would return null and the toast would appear as it does now.

The lower bound of 1 for the compressed copy matters. File.length() returns 0 for a file that does not exist, so a plain upper bound would accept a missing or empty copy as a small one and send a path with nothing behind it. A null or empty compressed path is handled before that, because onStartCompress reports null when compression fails. I do not apply the lower bound to the crop, since a zero-length crop passes today's check and changing that is a separate matter.

Cleanup has to follow the choice. At present the avatarBean observer deletes the file at pathAvastar, which is always the crop. Once pathAvastar can be the compressed copy, deleting only that file would leave a crop of more than 1 MiB in storage after every such upload. I therefore remember the crop separately in pathCrop, and the observer deletes both paths. When both name the same file, distinct() reduces them to one deletion, which is what happens now.

pathAvastar keeps its name, type and visibility, because it is a public property and other code may read it. It still holds the path of the file being uploaded, which is what the request receives. A null emission from avatarBean still deletes nothing, clears uploadingAvatar and hides the loading view, so a failed upload leaves its local files as a failed upload does today. When both files are too large, only the crop is registered with deleteOnExit, again as now. Other screens open this activity through startActivity with just a context, and that call is untouched.

Several comments would otherwise become false or incomplete. The header says the cropped file is what gets uploaded, the class comment lists the screen's state, and the note above the observer speaks only of the crop being kept. The comment on the compression engine should also say what its reported path is for, since a later reader could otherwise remove the engine as unused. One point still has to be checked on a device: that compressPath is made from the crop and not from the uncropped picture. The order given in the header suggests that it is.

A test should pin down the choice around the limit. A crop of exactly 1,048,576 bytes is sent itself, and one of 1,048,577 bytes gives way to a fitting copy. An oversized crop whose copy is null, missing, empty or also too large ends in the toast with no request and with uploadingAvatar still false. After a non-null avatarBean, both the crop and the uploaded copy should be gone, while after a null one both should still exist.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile: it fills the screen from a cached user record or
  * from the view model, and sends each row tap to a separate editing screen. An avatar change goes
  * through PictureSelector: a gallery pick, a square UCrop crop, Luban compression and a sandbox
- * copy. analyticalSelectResults then passes the cropped file to handleCutResult, which uploads it
- * through the view model when it is at most 1 MiB. The avatarBean observer stores the new URL,
- * redraws the round image, deletes the local crop and clears uploadingAvatar, which blocks back
- * navigation while the upload runs.
+ * copy. analyticalSelectResults then passes the item to handleCutResult, which uploads the crop
+ * through the view model when it is at most 1 MiB, or else the compressed copy when that one fits.
+ * The avatarBean observer stores the new URL, redraws the round image, deletes the local crop and
+ * any uploaded compressed copy, and clears uploadingAvatar, which blocks back navigation while the
+ * upload runs.
  */
 package com.mivenia.app.ui.mine
 
@@ -63,13 +64,19 @@
 import top.zibin.luban.OnNewCompressListener
 
 /**
- * Screen state lives in userInfo, uploadingAvatar and pathAvastar; the view model drives both the
- * profile load and the avatar upload through LiveData observed in createObserver.
+ * Screen state lives in userInfo, uploadingAvatar, pathAvastar and pathCrop; the view model drives
+ * both the profile load and the avatar upload through LiveData observed in createObserver.
  */
 class MineUserInfoActivity :
     BaseVMActivity<UserInfoViewModel, ActivityMineUserInfoBinding>() {
 
     companion object {
+        /**
+         * Largest avatar file that is uploaded, in bytes (1 MiB). A file of exactly this size is
+         * still accepted.
+         */
+        private const val MAX_AVATAR_BYTES = 1024L * 1024L
+
         /**
          * IS_DONE is reset before launch so the first onResume does not refetch the profile. A
          * null context launches nothing because of the safe call.
@@ -92,10 +99,15 @@
      */
     private var uploadingAvatar = false
     /**
-     * Path of the cropped file being uploaded, kept so the avatarBean observer can delete that
-     * file after a successful upload.
+     * Path of the file being uploaded, either the crop or its compressed copy, kept so the
+     * avatarBean observer can delete that file after a successful upload.
      */
     var pathAvastar: String = NPStringFog.decode("")
+    /**
+     * Path of the crop behind the current upload. It equals pathAvastar unless the compressed copy
+     * is sent, and is kept so the oversized crop is deleted together with that copy.
+     */
+    private var pathCrop: String? = null
 
     override fun isCustomBack() = true
 
@@ -137,14 +149,17 @@
         }
 
         // Only a non-null bean counts as success. A null emission still clears the upload flag and
-        // the loading view, so the screen is not left locked, but the local crop file is kept.
+        // the loading view, so the screen is not left locked, but the local crop file and its
+        // compressed copy are kept.
         mViewModel.avatarBean.observe(this) {
             if (it != null) {
                 showToast(NPStringFog.decode(""))
                 MMKVUtil.setAvatar(it.url)
                 GlideUtil.loadUrlCircle(this, mBinding.headImg, it.url)
-                val file:File = File(pathAvastar)
-                file.delete()
+                // Both paths are the same file when the crop itself was uploaded.
+                listOfNotNull(pathAvastar, pathCrop).distinct().forEach { path ->
+                    File(path).delete()
+                }
             }
             uploadingAvatar = false
             hideLoading()
@@ -385,19 +400,36 @@
     private fun handleCutResult(media: LocalMedia?) {
         // Nothing happens when there is no cut path, for example when no crop result was produced.
         if (media == null || media.cutPath.isNullOrEmpty()) return
-        // The limit is 1024 * 1024 = 1,048,576 bytes: a crop of exactly that size is uploaded,
-        // while one byte more is rejected with a toast.
-        if (File(media.cutPath!!).length() > (1024 * 1024)) { // 文件过大
+        val cropPath = media.cutPath!!
+        // Only a picture whose crop and compressed copy both miss the limit is rejected with a
+        // toast.
+        val uploadPath = pickUploadPath(media, cropPath)
+        if (uploadPath == null) { // 文件过大
             showToast(NPStringFog.decode(""))
-            File(media.cutPath!!).deleteOnExit()
+            File(cropPath).deleteOnExit()
         } else {
             // Loading and the upload flag are set before the request, so back navigation is
             // blocked before any response can arrive.
             showLoading()
             uploadingAvatar = true
-            pathAvastar = media.cutPath ?: NPStringFog.decode("")
+            pathAvastar = uploadPath
+            pathCrop = cropPath
             mViewModel.requestSetAvatarData(pathAvastar)
         }
+    }
+
+    /**
+     * Returns the path of the file to upload, or null when nothing fits MAX_AVATAR_BYTES. The crop
+     * is preferred for its quality; the compressed copy is used only when the crop is too large.
+     */
+    private fun pickUploadPath(media: LocalMedia, cropPath: String): String? {
+        if (File(cropPath).length() <= MAX_AVATAR_BYTES) return cropPath
+
+        val compressedPath = media.compressPath
+        if (compressedPath.isNullOrEmpty()) return null
+        // length() is 0 for a missing file, so an absent or empty copy must not count as fitting.
+        val fits = File(compressedPath).length() in 1L..MAX_AVATAR_BYTES
+        return if (fits) compressedPath else null
     }
 
 
@@ -495,7 +527,8 @@
     inner class ImageFileCompressEngine : CompressFileEngine {
         /**
          * Luban leaves files under 100 KB as they are. Each source is reported with its compressed
-         * path, or with null when compression fails.
+         * path, or with null when compression fails. pickUploadPath reads that path from the
+         * item's compressPath when the crop is too large to upload.
          */
         override fun onStartCompress(
             context: Context,
